Typing in the places search fires a new asynchronous search for almost every keystroke. Every one of these searches hands its result to its listener, whenever it finishes, so a slow reply to an older query can arrive after a newer one and overwrite it. The user then sees results for text they have already changed. Only the newest search should reach its listener, and older ones should be dropped silently. The owning screen also needs a way, `cancelPendingSearches()`, to stop any outstanding search from calling back once it goes away. Synchronous searches should behave as they do today.

Today searchPlacesAsync passes the caller's listener straight into ApiExecutor's executeAsync, together with a task that runs searchPlacesSync on the fixed pool. Nothing ties one call to the next. Every submitted search is independent and ends by invoking its own listener with whatever Resource came back. The view model calls searchPlacesAsync with each piece of text and routes every result into onSearchResult. The last result to arrive therefore wins, and that is not necessarily the result for the last text typed.

The cause is ordering. The fixed pool can run several searches at once, and network latency differs from request to request. Suppose the user types "ca" and then "caf". Two tasks are queued. If the "caf" reply comes back first and the "ca" reply second, onSearchResult receives the "caf" list and then the "ca" list, and the screen ends up showing matches for "ca" while the field says "caf". Nothing in the present lines guards against this.

My fix is a generation counter owned by the repository, an AtomicLong from the standard library. Each call to searchPlacesAsync increments it and captures the new value before submitting work. The listener given to executeAsync becomes a small wrapper. When the result arrives, the wrapper compares the counter's current value with the captured one and calls the real listener only if they still match. In the example, "ca" captures 1 and "caf" captures 2. When the late "ca" reply arrives, the counter reads 2, so 2 is not 1 and the result is discarded, while the "caf" result with generation 2 goes through. If the replies come back in order, "ca" is also discarded, because by then the counter is already 2. That is the intent: once a newer query exists, an older answer is never interesting.

A cancel method falls out of the same counter. cancelPendingSearches only increments it, so every search started before it is stale. The view model can call it when it is cleared, and no listener pointing back into a dead screen fires. It cannot actually stop a request that is already in flight, and I state that in its comment. The HTTP call still completes on the pool and only its delivery is suppressed.

I considered the alternatives the code points to. One is to cancel the underlying ApiCall. The call is built inside searchRemoteTask and consumed by executeSync, so the repository never holds a handle to it. Reaching in would mean changing how ApiExecutor works, which is outside this class. Another is to check the generation inside searchTask and skip the network call for queued searches that are already stale. That would force searchTask to return something like null into executeAsync. I have not confirmed that executeAsync tolerates null, so I keep the check at delivery time only, where it is safe whatever the executor does with the value.

The wrapper follows the file's own style. It is a private static helper taking the repository as "this$0", with Intrinsics parameter checks in the same form as searchTask's, and it returns Unit.INSTANCE so that it fits the Function1 that executeAsync expects. searchTask produces a raw Resource, so the lambda's argument may be raw, and passing it into a parameter typed Resource<List<Place>> is an unchecked conversion rather than an error. The listener parameter keeps the existing wildcard type, so callers passing a lambda, as the view model does, compile unchanged.

There are edge cases. The check followed by the invoke is not atomic, so a search started in the tiny window between them can still see one older result delivered just before its own. Its own result then replaces that one, so the screen still ends on the newest query. The counter is a long, so overflow is not a practical concern. searchPlacesSync is untouched: it takes no generation and returns directly to its caller. Callers using it, and searchTask calling it from the pool, behave exactly as before. The class header and the searchPlacesAsync doc comment both claim the listener always receives the Resource, so I update them to describe the superseding rule.

A test should pin down three cases using an executor it controls. First, start two async searches, complete the first after the second, and assert the first listener is never called while the second is called once. Second, start one search and call cancelPendingSearches before it completes, and assert its listener is never called. Third, a single search with nothing else in between still delivers exactly the Resource that searchPlacesSync would produce for the same text.

Nothing about the request itself changes. The device info from DeviceParams and the raw text go to searchPlaces exactly as now, so the service sees the same calls.

@@ -2,7 +2,10 @@
  * Runs a place search against the web service and returns the outcome as a Resource.
  * searchPlacesSync wraps the service's ApiCall in ApiExecutor.executeSync. searchPlacesAsync runs
  * that same sync path on the fixed pool and passes its Resource to the listener. Device info from
- * DeviceParams is sent with every search.
+ * DeviceParams is sent with every search. Each searchPlacesAsync call supersedes the ones before
+ * it: a result that arrives after a newer async search was started, or after
+ * cancelPendingSearches, is dropped instead of reaching its listener. searchPlacesSync is not
+ * affected by this.
  */
 package app.folders;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,8 @@
     private final ThreadPools appExecutors;
     private final PlaceDao placeDao;
     private final VelvetecApi webservice;
+    /** Bumped by every async search and by cancelPendingSearches; only the latest search delivers. */
+    private final AtomicLong searchGeneration = new AtomicLong();
 
     public RemotePlaceSearch(final Application application, final ThreadPools threadPools, final VelvetecApi velvetecApi, final PlaceDao placeDao) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -66,16 +72,40 @@
     }
 
     /**
+     * Passes the result on only if no newer async search was started and no cancel happened since
+     * the search with this generation began. Stale results are dropped silently.
+     */
+    private static final Unit deliverIfCurrent(final RemotePlaceSearch remotePlaceSearch, final long generation, final Function1<? super Resource<List<Place>>, Unit> listener, final Resource<List<Place>> result) {
+        Intrinsics.checkNotNullParameter(remotePlaceSearch, "this$0");
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        if (remotePlaceSearch.searchGeneration.get() == generation) {
+            listener.invoke(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns at once. The search runs on the fixed pool, and the listener gets the same Resource
-     * that searchPlacesSync would return.
+     * that searchPlacesSync would return, unless a newer async search or cancelPendingSearches
+     * came in first; then the listener is not called at all.
      */
     public final void searchPlacesAsync(final String text, final Function1<? super Resource<List<Place>>, Unit> listener) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        final long generation = this.searchGeneration.incrementAndGet();
         final ApiExecutor.Companion companion = ApiExecutor.companion;
         final ExecutorService networkIO = this.appExecutors.getFixedPool();
         Intrinsics.checkNotNullExpressionValue(networkIO, "networkIO(...)");
-        companion.executeAsync(networkIO, () -> RemotePlaceSearch.searchTask(RemotePlaceSearch.this, text), listener);
+        companion.executeAsync(networkIO, () -> RemotePlaceSearch.searchTask(RemotePlaceSearch.this, text), result -> RemotePlaceSearch.deliverIfCurrent(RemotePlaceSearch.this, generation, listener, result));
+    }
+
+    /**
+     * Makes every async search started so far stale, so none of their listeners is called any
+     * more. Requests already sent still run to the end on the fixed pool; only their results are
+     * dropped. Meant for the owner going away, for example when the screen is closed.
+     */
+    public final void cancelPendingSearches() {
+        this.searchGeneration.incrementAndGet();
     }
 
     /**
